Refreshing the top screen downloads every story in the top list. The presenter fetches the full id list, which is typically several hundred entries long, and then issues one item request per id. That costs data and time and writes to the repository far more stories than a first screen shows. The fetch should request only the leading stories of the list, with a sensible default so the existing wiring keeps working. Callers that want a different cap should be able to set it when they build the presenter, and a cap below one should be rejected.

Today `fetchTopStories` takes the single id list from `storyServices.getTopItems()`, splits it into separate ids with `Flowable::fromIterable`, and `flatMap`s every id into `storyServices.getTopStories(topId)`. Nothing between those two steps limits the count. Each id in the list becomes a concurrent item request and, on arrival, a `topStoryRespository.insertStory` call on the main thread. `onComplete` only runs after every one of those requests has finished, so the progress indicator stays up for the whole batch. The cause is simple. The pipeline has no notion of how many stories the screen wants.

The natural place for a cap is between the split into single ids and the per-item request. Placing a `take` there cuts the id stream after the first N ids, so the item requests beyond N are never issued at all. Once `take` has its N elements it cancels upstream and completes. The outer `flatMap` then completes once the N inner requests finish, and `onComplete` hides the progress as it does now. Capping later, for example by counting inside `onNext` and disposing, would still launch up to 128 requests up front, because `flatMap` subscribes eagerly to up to 128 inner sources, so it saves little. Trimming the list inside a `map` on the id list would also work, but `take` on the flattened stream says the same thing in one operator and also behaves if the service ever emitted more than one list.

Because the ids are taken in list order before the concurrent `flatMap`, the stored stories are exactly the first N of the ranking. Their arrival order can still differ from the list, as the existing comment already notes, so that comment stays true and only gains a sentence about the cap.

Concrete values make this plain. For an id list [2, 7, 1], the present code requests items 2, 7 and 1. With a cap of 2, the new pipeline requests only 2 and 7, and id 1 never reaches `getTopStories`. For a list of 500 ids under the default cap of 30, the present code issues 500 requests and 500 inserts, and the new code issues 30 of each. If the list is shorter than the cap, for instance those three ids under the default, `take` simply passes all three through and completes with the source. In that case the behaviour matches today's.

For configuration I keep the constructor that is marked `@Inject`. The dependency module builds the presenter with `new TopPresenter(storyServices, view, topStoryRespository)`, and that call has to compile and behave sensibly. So the three-argument constructor delegates to a new four-argument one, passing a `DEFAULT_STORY_LIMIT` of 30. Only one constructor carries `@Inject`, which is what the injector needs. Putting the cap on `TopContract.Presenter`, or adding a parameter to `fetchTopStories`, would mean changing the contract interface and every implementer of it, and the screen probably has no need to vary the cap per call. A constructor argument keeps the change inside this class.

A cap of zero or a negative one makes no sense. `take(0)` would complete immediately, and the screen would show an empty refresh that looks like success. So the four-argument constructor throws `IllegalArgumentException` when the value is below 1, and it does so before assigning anything. The field is `final`, since nothing should change the cap after construction.

I also add a small getter for the effective cap. The view may want to label the list with how many stories it holds, and a test can check that the three-argument constructor picked up the default without reaching into private state. The class header and the comments in `fetchTopStories` describe what the presenter fetches, so I bring them in line with the new behaviour.

Some things stay exactly as they are. These include the subscription handling in `onSubscribe` (the unbounded request and the `compositeDisposable.add`), the error path through `ErrorUtils.parseOnFailure`, and the way `onDestroy` clears the composite. Cancelling through the composite still stops any of the N requests that are in flight. The repository is still the source the view reads through `getAllData`. The cap limits what one fetch writes, not what the repository keeps. If stories from earlier, uncapped runs are still stored, they probably remain visible until the repository itself is pruned, and that is outside this class.

The tests should pin down a few things. With a stubbed `getTopItems` returning [2, 7, 1] and a cap of 2, `getTopStories` is called for 2 and 7 and never for 1, `insertStory` is called twice, and `displayProgress(false)` follows completion. With the same stub under the default, all three ids are requested. A cap of 0 or -1 must throw from the constructor. An error from one item request must still reach `view.onError` and hide the progress, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Loads top stories for the top screen. It requests the id list from StoryServices, then each
- * item, and writes every item to TopStoryRespository. The view reads that repository's LiveData
- * rather than results from this class. Progress and errors return through the view. Subscriptions
- * join one CompositeDisposable, and onDestroy clears it, cancelling any fetch still running.
+ * Loads top stories for the top screen. It requests the id list from StoryServices, then the
+ * items for the first storyLimit ids of that list, and writes every item to TopStoryRespository.
+ * The view reads that repository's LiveData rather than results from this class. Progress and
+ * errors return through the view. Subscriptions join one CompositeDisposable, and onDestroy clears
+ * it, cancelling any fetch still running.
  */
 package com.fendeto.hackernews.ui.activities.top_news;
 
@@ -33,6 +34,16 @@
      * afterwards.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Number of stories fetched when no limit is given, taken from the front of the top id list.
+     */
+    public static final int DEFAULT_STORY_LIMIT = 30;
+
+    /**
+     * Largest number of stories one fetch requests and stores; always at least 1.
+     */
+    private final int storyLimit;
     private StoryServices storyServices;
     private TopStoryRespository topStoryRespository;
 
@@ -40,22 +51,40 @@
 
     @Inject
     public TopPresenter(StoryServices storyServices, TopContract.View view, TopStoryRespository topStoryRespository) {
+        this(storyServices, view, topStoryRespository, DEFAULT_STORY_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that fetches at most {@code storyLimit} stories per fetch, taken from the
+     * front of the top id list.
+     *
+     * @throws IllegalArgumentException if storyLimit is less than 1
+     */
+    public TopPresenter(StoryServices storyServices, TopContract.View view, TopStoryRespository topStoryRespository,
+                        int storyLimit) {
+        if (storyLimit < 1) {
+            throw new IllegalArgumentException("storyLimit must be at least 1, was " + storyLimit);
+        }
         this.storyServices = storyServices;
         this.view = view;
         compositeDisposable = new CompositeDisposable();
         this.topStoryRespository = topStoryRespository;
+        this.storyLimit = storyLimit;
     }
 
     @Override
     public void fetchTopStories() {
-        // Fetches the id list, then each item, and stores each story as it arrives. The screen
-        // updates through getAllData's LiveData; either end of the stream hides the progress.
+        // Fetches the id list, then the first storyLimit items, and stores each story as it
+        // arrives. The screen updates through getAllData's LiveData; either end of the stream
+        // hides the progress.
         view.displayProgress(true);
-        // fromIterable emits the one id list as single ids, so [2, 7, 1] becomes 2, 7, 1. The next
-        // flatMap issues the item requests concurrently, so the arrival order may differ from the
-        // list.
+        // fromIterable emits the one id list as single ids, so [2, 7, 1] becomes 2, 7, 1. take
+        // keeps only the first storyLimit of them, so with a limit of 2 only 2 and 7 are requested.
+        // The next flatMap issues the item requests concurrently, so the arrival order may differ
+        // from the list.
         storyServices.getTopItems()
                 .flatMap(Flowable::fromIterable)
+                .take(storyLimit)
                 .flatMap(topId -> storyServices.getTopStories(topId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +122,13 @@
         return topStoryRespository.getAllStories();
     }
 
+    /**
+     * Returns the largest number of stories one fetch requests and stores.
+     */
+    public int getStoryLimit() {
+        return storyLimit;
+    }
+
     @Override
     public void start() {
 
